A server that accepts a request but never answers can hold up the caller of this client indefinitely, because no limit on the wait can be configured. Let the client properties carry an optional `responseTimeout` in milliseconds that bounds how long the client waits for response data. Reject unusable values when the client is built. Clients that do not set it must behave as they do today.

When a connection is opened, the POST gets its entity and two headers, and then a separate thread is created to run it. Nothing at that point says how long the socket may stay silent, and HttpClient's own default is to wait without limit. The constructor that takes `Properties` only hands them to the superclass, so a deployment has no setting here that would change this. If the server accepts the request and then stalls, the request thread stays blocked in a socket read, and whoever wants the response most likely waits along with it.

I want the limit on the socket read itself. Putting a deadline on the caller's wait instead would free the caller but leave the request thread and its socket stuck behind it. A read that times out raises an `IOException` in the request thread, and the comment there says errors are recorded as well as ending the thread, so the caller should probably see the timeout through the same path as any other request error. `HttpMethodParams` has `setSoTimeout`, so `method.getParams().setSoTimeout(responseTimeout)` beside the headers confines the setting to this one POST.

The value comes from the properties because that is how this client already receives its configuration, and a deployment can then set it without code changes. I read it once, in the constructor. With `responseTimeout` set to `30000`, the value is ignored here today and the read has no limit; afterwards a read that gets no data for 30000 milliseconds fails. With the key absent, the field is 0 and the guard `responseTimeout > 0` skips the call, so HttpClient's default applies exactly as before. An explicit `0` means the same thing. The no-argument constructor leaves the field at 0 too.

Bad values should fail early. `30s` is not a number and `-1` is not a usable limit, yet a negative value reaching the socket would only fail later, on the request thread, far from the configuration that caused it. Both therefore raise an `IllegalArgumentException` from the constructor, naming the property and the offending value. Surrounding blanks are trimmed, since they slip easily into property files. I also tolerate null properties in the new lookup, because I do not want it to add a failure if the superclass accepts null. It still has to be checked that the superclass gives no other meaning to a `responseTimeout` key.

The limit applies to each silent stretch on the socket, not to the whole exchange: a server that keeps sending a little data can take longer in total, and reading the response body is covered as well. It does not bound connecting, which is a separate setting. A test should use a local server socket that accepts and never replies, and expect an `IOException` with a short limit. It should also pin that `30s` and `-1` are refused at construction, and that a missing key or `0` leaves the method's parameters untouched.

@@ -34,6 +34,14 @@
   private final static Log LOGGER = LogFactory.getLog(DSSClientHttpClientImpl.class);
 
   /**
+   * Optional client property: how long, in milliseconds, the server may stay silent while the
+   * response is awaited or read. Absent or 0 sets no limit.
+   */
+  public final static String RESPONSE_TIMEOUT_PROPERTY = "responseTimeout";
+
+  private int responseTimeout;
+
+  /**
    * Set by open and cleared by the connection's close; getInputStream reads the response from it.
    */
   private PostMethod method;
@@ -43,6 +51,24 @@
   
   public DSSClientHttpClientImpl(Properties props) {
     super(props);
+    responseTimeout = readResponseTimeout(props);
+  }
+
+  private static int readResponseTimeout(Properties props) {
+    String value = props == null ? null : props.getProperty(RESPONSE_TIMEOUT_PROPERTY);
+    if (value == null) {
+      return 0;
+    }
+    int timeout;
+    try {
+      timeout = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(RESPONSE_TIMEOUT_PROPERTY + " is not a number: " + value);
+    }
+    if (timeout < 0) {
+      throw new IllegalArgumentException(RESPONSE_TIMEOUT_PROPERTY + " is negative: " + value);
+    }
+    return timeout;
   }
 
   public void connect() throws CSSException {
@@ -98,6 +124,10 @@
         method.setRequestEntity(new InputStreamRequestEntity(new PipedInputStream(out)));
         method.setRequestHeader("Connection", "close");
         method.setRequestHeader("Content-type", "text/xml; charset=UTF-8");
+        // Limits each socket read, not the whole exchange
+        if (responseTimeout > 0) {
+          method.getParams().setSoTimeout(responseTimeout);
+        }
         // The request runs on its own thread so the caller can write the body into the pipe
         Thread thread = new Thread(new Runnable() {
           // Exceptions thrown here end the request thread only. The error is also recorded and
